On devices that go through the CTA checks, background data stays off until the stored background-data setting has been written as "true". A fresh device where nobody has made that choice yet always comes out as "off". The build cannot ship with background data on by default. The code already reads the device property persist.backgrounddata.enable, but only to pick a log line.

When the user has never stored a choice, that property should supply the default, and "true" or "1" should allow background data. A stored choice must keep winning exactly as it does now.

Today isEnable returns true at once when isNeedCTA is false. Otherwise it reads the stored ALLOW_SYNCit_BACKGROUND_DATA setting with a null default. It also reads persist.backgrounddata.enable through SystemPropertiesProxy.getProperty and starts from result = false. The if/else on backgrounddata then does the same thing in both arms. If the stored value is not null, the result is whether it equals "true" in any case. Only the log line differs. The comment above the read admits this.

So on a CTA device with no stored setting, isEnable is false whatever the device property says. The property is fetched, printed and thrown away. That is a gap a maintainer would close. The property exists so the device can carry a background-data switch, and the user-setting-absent case is where it should count.

Callers rely on isEnable as one gate. Tracker, the startup, push and wake-up receivers, OptionProvider and ExternalStorageFragment all call it. None of them should learn about a second source. The fallback belongs inside isEnable, and the method's signature and meaning for a stored choice stay as they are.

I keep the stored setting first. If allowSYNCit is not null, the result stays ("true".equalsIgnoreCase(allowSYNCit)). The two existing log lines stay, chosen as before by whether backgrounddata is null. Only when allowSYNCit is null does the new path run. It asks a small private helper whether the property value means "on", and logs that decision under the property name. The helper accepts "true" in any case and also "1", since system properties are often written as 1/0. Anything else, including null, empty and "false", gives false. That means the default stays "off" for every device that does not set the property. It also means an unrecognised value cannot switch background data on by accident.

I also put the property key into a constant next to TAG. It is now used for the normal read, the fallback read and a log message, and spelling it three times invites a typo.

The file already deals with a lookup that comes back empty. For persist.sys.lenovo_setup_privacy in isCTA_ZUI, an empty or null result from getProperty falls back to getPropertyReflective on the same key. Now that the background-data property decides something, an empty read through the context path would wrongly mean "off". So I apply the same fallback. If the context read is null or has length zero, the reflective read of the same key is used. Both calls already appear in the file in exactly this form.

One alternative would be to fold the property into the SettingTools default, by passing the property value as the second argument to readString. That would blur the line between "the user said no" and "the device default is off" in the logs. It would also make "1" behave differently from "true". A separate branch keeps the two sources apart and readable. I also do not write the property's value back into the stored setting. Stored data stays untouched, and a later change to the device property keeps taking effect until the user chooses.

Take a CTA device where nobody has stored the setting. If persist.backgrounddata.enable is "true", the present lines give false, because allowSYNCit is null and both arms skip the assignment. The new lines give true. If the property is "1", it is the same: false now, true afterwards. If the stored setting is "false" and the property is "true", both versions give false, because the stored choice wins. If both are absent, both versions give false. A non-CTA device still returns true before anything else is read.

The header comment at the top says isEnable returns false when the setting is absent. That becomes false, so I rewrite it to describe the property fallback and the accepted values. I also replace the inline comment claiming the property only affects logging. isCTA_ZUI, isCTA and isNeedCTA are untouched, so AboutFragment, MainFragment, OtherEntryFragment and QueryTipState keep getting the same answers.

A test should pin down four things, with SystemPropertiesProxy and SettingTools stubbed. First, a stored "TRUE" or "false" decides regardless of the property. Second, with nothing stored, the property values "true", "True" and "1" give true, while "0", "false", "yes", empty and null give false. Third, an empty context read followed by a reflective "true" gives true. Fourth, a device that is not CTA returns true without consulting either source.

@@ -1,8 +1,10 @@
 /*
  * Decides whether background data use is allowed on the device. When none of the system properties
- * checked by isCTA_ZUI marks the device, isEnable returns true at once. Otherwise it returns true
- * only when the stored ALLOW_SYNCit_BACKGROUND_DATA setting reads "true" in any letter case. It
- * returns false when that setting is absent or holds anything else.
+ * checked by isCTA_ZUI marks the device, isEnable returns true at once. Otherwise the stored
+ * ALLOW_SYNCit_BACKGROUND_DATA setting decides whenever it is present: true only when it reads
+ * "true" in any letter case, false for anything else. When that setting is absent, the device
+ * property persist.backgrounddata.enable supplies the default: "true" in any letter case or "1"
+ * allows background data, and an absent, empty or any other value refuses it.
  */
 package com.syteza.filemanager;
 
@@ -18,6 +20,7 @@
 public class BackgroundDataTools {
 
 	private static final String TAG = "BackgroundDataTools";
+	private static final String PROP_BACKGROUND_DATA = "persist.backgrounddata.enable";
 	/**
 	 * isNeedCTA and isCTA both forward to isCTA_ZUI, so they always give the same answer.
 	 */
@@ -36,21 +39,23 @@
 
 		String allowSYNCit = SettingTools.readString(AppConstants.ALLOW_SYNCit_BACKGROUND_DATA,null);
 
-		// Whether this property is null only changes which log line is written; in both branches
-		// the result depends on allowSYNCit alone.
-		String backgrounddata = SystemPropertiesProxy.getProperty(ContextUtil.getContext(), "persist.backgrounddata.enable");
+		// A stored choice always decides. Only when none has been stored does the device property
+		// supply the default. An empty or null context-based lookup falls back to a reflective read.
+		String backgrounddata = SystemPropertiesProxy.getProperty(ContextUtil.getContext(), PROP_BACKGROUND_DATA);
+		if((backgrounddata == null) || (backgrounddata.length() == 0))
+			backgrounddata = SystemPropertiesProxy.getPropertyReflective(PROP_BACKGROUND_DATA);
 		boolean result = false;
 
-		if(backgrounddata == null ){
-			if(allowSYNCit != null){
-				result = ("true".equalsIgnoreCase(allowSYNCit)) ? true : false;
+		if(allowSYNCit != null){
+			result = ("true".equalsIgnoreCase(allowSYNCit)) ? true : false;
+			if(backgrounddata == null ){
 				AppLogger.d(TAG,AppConstants.ALLOW_SYNCit_BACKGROUND_DATA + "1: " + result + " | [" + allowSYNCit + "]");
+			}else{
+				AppLogger.d(TAG,AppConstants.ALLOW_SYNCit_BACKGROUND_DATA +": " + result + " | [" + allowSYNCit + "] | [" + backgrounddata + "]");
 			}
 		}else{
-			if(allowSYNCit != null){
-				result = ("true".equalsIgnoreCase(allowSYNCit)) ? true : false;
-				AppLogger.d(TAG,AppConstants.ALLOW_SYNCit_BACKGROUND_DATA +": " + result + " | [" + allowSYNCit + "] | [" + backgrounddata + "]");
-			}
+			result = isDeviceDefaultEnabled(backgrounddata);
+			AppLogger.d(TAG,PROP_BACKGROUND_DATA + " default: " + result + " | [" + backgrounddata + "]");
 		}
 
 		return result;
@@ -88,5 +93,17 @@
 		return false;
 	}
 
+	/**
+	 * Reads the device-wide default for background data. Only "true" in any letter case or "1"
+	 * counts as on; null, empty and every other value count as off.
+	 */
+	private static boolean isDeviceDefaultEnabled(String value){
+		if ((value == null) || (value.length() == 0)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
 
 }
